The hopping code can be written, but only for whichever channel is current, and there is no way to read it back. An edit dialog therefore cannot show the code that is already stored, and no screen can list the codes of other channels. We need to read the stored code for the current channel or for any given channel. We also need to write it for a given channel, using the same record and slot layout the current writer uses. The existing write call has to keep working exactly as it does now.

Today set_hopping_code takes only the code text and works on Variables.CurrChannelNum throughout. It uses that channel number in three places. It looks up the channel's own record at CurrChannelNum * 0x10, which it needs only for byte15. It looks up the shared group record at CurrChannelNum / 4 * 0x10 + 0x2000. It switches on CurrChannelNum % 4 to pick which four slots of that group record to fill. No method in the class goes the other way, even though names and DTMF codes each have a getter next to their setter.

The class writes the hopping code in an unusual layout, and that makes the missing reader a real gap. Six characters are split into three pairs and stored in reverse. The first pair goes into the highest of the three slots and the last pair into the lowest. The top slot of the four holds a flag derived from the channel record rather than part of the code. A caller cannot rebuild the code from the beans without copying all of that logic. The logic belongs next to the writer, so the two cannot drift apart.

I want to tie the code to an explicit channel instead of only the current one. The layout is per channel, and the current channel is just the common case. A list of channels with their codes, like the lists already built from get_radio_name or get_custom_name with an index, needs a reader that takes a number. Once the reader takes a channel, the writer should too, so both sides share the same addressing.

To keep the existing call working, I keep set_hopping_code(String) with its current signature and have it pass Variables.CurrChannelNum to a new two-argument form. That form is set_hopping_code(int channel, String data). Its body is the current body with the three uses of CurrChannelNum replaced by channel. The one-argument version reads CurrChannelNum once instead of three times. For any caller that does not change the current channel in the middle of the call, that makes no difference. So the code path behind HomeActivity's set_hopping_code(editDialog.getInput()) writes the same slots with the same values.

I also move the group key formula into a small private helper, hopping_group_key, used by both the writer and the reader. The formula channel / 4 * 0x10 + 0x2000 is the part most easily mistyped, and if reader and writer disagree on it, the round trip breaks silently. The slot choice by channel % 4 stays as an explicit switch in both methods. That matches how the setter is already written. DataByteBean only offers named getters and setters per slot, so a generic slot-index helper would need a sixteen-way switch of its own.

The reader, get_hopping_code(int channel), needs only the group record. The channel's own record matters to the writer only for computing the flag, and the flag slot is not part of the code. So the reader does not require that record to exist. A missing group record gives an empty string, the same way the name and DTMF getters answer a missing record. A get_hopping_code() with no arguments reads the current channel, mirroring the one-argument setter, so an edit dialog can pre-fill itself without knowing about CurrChannelNum.

For the slot choice I mirror the setter exactly. Remainder 0 reads byte02, byte01 and byte00. Remainder 1 reads byte06, byte05 and byte04. Remainder 2 reads byte10, byte09 and byte08. Remainder 3 reads byte14, byte13 and byte12. The result is the high slot, then the middle, then the low slot. For example, channel 6 has remainder 2 and key 0x2010. After set_hopping_code(6, "1234"), the text is padded to "001234", giving byte10 = 00, byte09 = 12 and byte08 = 34. The reader joins those back into "001234". Under the present lines, there is no call that produces that string at all.

The reader returns the six-character padded form rather than stripping leading zeros. Feeding "001234" back into the setter hits the default branch, which keeps six characters as they are. So writing what was read stores the same bytes. Stripping zeros would also give the same bytes after padding, but it would lose the distinction between a code the user typed with leading zeros and one without. It is also less honest about what is stored.

There is one judgement call: how to tell an unwritten code. This file treats ff as filler everywhere. Names are padded with ff, DTMF and dead codes end at a value of 16 or more, and set_dtmf clears with ff. So a group whose three code slots all read exactly "ff" is treated as holding no code, and the reader gives an empty string. The exception is a user who deliberately wrote "ffffff" as a code in lowercase: that reads back as empty. Uppercase "FFFFFF" does not match the lowercase comparison and is returned as typed. I accept that, because an empty answer for erased memory is far more useful to a dialog than "ffffff".

The flag slot is deliberately ignored. Its value, ff or 0a, comes from byte15 of the channel record at the time of writing. It says nothing about whether a code is present, so using it for the empty check would be wrong.

For negative channel numbers that are not multiples of four, the current switch on % 4 falls into default and writes nothing. Because the new setter switches on channel % 4 the same way, that stays true. The reader's switch returns an empty string in its default branch for the same case. Very large channel numbers just produce keys with no record, and both methods already return early when a record is null.

The setter does not check the characters of the code, and I leave that alone. The task is about reaching the stored code, not changing what may be stored. Whatever pairs the setter writes, the reader joins them back unchanged, apart from the all-ff case.

Comments need updating where they name CurrChannelNum as the source of the channel: the note on the channel's own record and the note above the % 4 switch. The file header also describes the hopping code only as packed into a shared record, so I extend it to say the code can be read back for the current or any given channel. The per-case comment about channel 6 stays true as written.

A test should pin down the round trip for every remainder, for example channels 4, 5, 6 and 7 in group record 0x2010. It should check that writing "1234" to one of them reads back "001234" and leaves the other three groups' slots untouched. It should check that a group record of all ff reads as empty and that a missing group record reads as empty. It should also check that set_hopping_code(String) still writes exactly the same slots as set_hopping_code(Variables.CurrChannelNum, String).

@@ -4,8 +4,8 @@
  * JiaJianChengChu. The rest build a key from a base offset plus a position and convert slot bytes
  * to and from text. DTMF and dead codes are indices into DTMFs, ended by the first value of 16 or
  * more. Names are GBK bytes padded with ff. The hopping code packs six characters into a record
- * shared by four channels. Setters change the beans in place and return without effect when the
- * key has no record.
+ * shared by four channels, and can be written and read back for the current channel or any given
+ * one. Setters change the beans in place and return without effect when the key has no record.
  */
 package com.example.jiajianchengchu.Data;
 
@@ -627,20 +627,25 @@
     }
 
     public static void set_hopping_code(String data){
+        // Writes the code for the current channel; see set_hopping_code(int, String).
+        set_hopping_code(Variables.CurrChannelNum, data);
+    }
+
+    public static void set_hopping_code(int channel, String data){
         // An empty string leaves both records untouched.
         if(data.equals(""))return;
         DataByteBean dataByteBean;
         DataByteBean tempBean;
-        // The current channel's own record sits at CurrChannelNum * 0x10 and is only read here,
-        // for its byte15. The code itself goes into a group record. The method does nothing unless
-        // both records exist.
-        dataByteBean = Variables.channelDataMap.get((Variables.CurrChannelNum) * 0x10);
+        // The channel's own record sits at channel * 0x10 and is only read here, for its byte15.
+        // The code itself goes into a group record. The method does nothing unless both records
+        // exist.
+        dataByteBean = Variables.channelDataMap.get(channel * 0x10);
         if(dataByteBean == null){
             return;
         }
         // Four channels share one group record. For example, channel 6 uses 6 / 4 = 1, giving key
         // 0x10 + 0x2000 = 0x2010.
-        tempBean = Variables.channelDataMap.get((Variables.CurrChannelNum / 4 * 0x10 + 0x2000));
+        tempBean = Variables.channelDataMap.get(hopping_group_key(channel));
         if(tempBean == null){
             return;
         }
@@ -669,9 +674,9 @@
                 data = data.substring(0, 6);
                 break;
         }
-        // CurrChannelNum % 4 picks this channel's four-slot group in the shared record. Remainder
-        // 0 uses slots 00 to 03, 1 uses 04 to 07, 2 uses 08 to 11 and 3 uses 12 to 15.
-        switch (Variables.CurrChannelNum % 4){
+        // channel % 4 picks this channel's four-slot group in the shared record. Remainder 0 uses
+        // slots 00 to 03, 1 uses 04 to 07, 2 uses 08 to 11 and 3 uses 12 to 15.
+        switch (channel % 4){
             case 0:
                 // The top slot of the group is a flag taken from the channel record's byte15: ff
                 // when that byte is nonzero, 0a when it is zero. byte15 must be hex text or
@@ -723,5 +728,60 @@
         }
     }
 
+    public static String get_hopping_code(){
+        // Reads the code for the current channel; see get_hopping_code(int).
+        return get_hopping_code(Variables.CurrChannelNum);
+    }
+
+    public static String get_hopping_code(int channel){
+        // Reads back the six characters set_hopping_code stores for a channel, from the same group
+        // record and four-slot group. Only the group record is needed; the channel's own record
+        // and the flag slot are not read. A missing record gives an empty string.
+        DataByteBean tempBean = Variables.channelDataMap.get(hopping_group_key(channel));
+        if(tempBean == null){
+            return "";
+        }
+        String high;
+        String middle;
+        String low;
+        // The pairs are stored in reverse, so the highest of the three slots holds the first two
+        // characters. For example, channel 6 with byte10 = 00, byte09 = 12 and byte08 = 34 gives
+        // "001234".
+        switch (channel % 4){
+            case 0:
+                high = tempBean.getByte02();
+                middle = tempBean.getByte01();
+                low = tempBean.getByte00();
+                break;
+            case 1:
+                high = tempBean.getByte06();
+                middle = tempBean.getByte05();
+                low = tempBean.getByte04();
+                break;
+            case 2:
+                high = tempBean.getByte10();
+                middle = tempBean.getByte09();
+                low = tempBean.getByte08();
+                break;
+            case 3:
+                high = tempBean.getByte14();
+                middle = tempBean.getByte13();
+                low = tempBean.getByte12();
+                break;
+            default:
+                return "";
+        }
+        // A group whose three code slots all hold ff has never been written, so no code is stored.
+        if(TextUtils.equals("ff", high) && TextUtils.equals("ff", middle) && TextUtils.equals("ff", low)){
+            return "";
+        }
+        return high + middle + low;
+    }
+
+    private static int hopping_group_key(int channel){
+        // Four channels share one group record at 0x2000 + (channel / 4) * 0x10.
+        return channel / 4 * 0x10 + 0x2000;
+    }
+
 
 }
